The return/loss management screen always opens on the return-order tab, and nothing lets a caller choose which tab to start on. For example, a flow that has just dealt with a loss report cannot land the user on the loss-report list. The screen also forgets the selected tab when the system recreates it, for example after rotation. The user is then taken back to the return-order tab, and the search button edits the wrong tab's criteria. The screen should accept a starting tab from the launching intent, fall back to the return-order tab for missing or invalid values, and come back on the same tab after recreation.

Today `tabPosition` is a plain field initialised to 0. `initIntent` calls `getIntent()` and discards the result, so the launching intent has no influence on the screen. `initTab` sets the titles on `mTlTab` and then calls `showFragment(0)` unconditionally. Every launch and every recreation therefore shows the return-order list first, and the tab bar stays on its default first segment.

The recreation case is the more visible flaw. `restoreFragments` correctly picks up both fragments from the fragment manager, so no duplicates are added. However, `tabPosition` is back at 0 and `initTab` forces `showFragment(0)`. Take a user on the loss-report tab who rotates the device. After rotation the `RetreatStkMoveFragment` is shown, the loss fragment is hidden, and the bar highlights the first segment. `showDialogPublicSearch` then hands `mSearchResultStkMove` to the popup. That state is internally consistent, but it is not where the user was.

The intent case is a plain gap. The bottom buttons and the rest of the app can open editors for either order type. On the way back, though, nothing can ask this screen to show the loss-report list first. The `initIntent` stub is the obvious place for it: it already sits first in `initData`, before the fragments are restored and the UI is built.

I will add a public string constant for the intent extra, because callers have to use it by name. I will also add a private key for the saved bundle. `initIntent` reads the extra with a default of 0. `initData` then overrides that with the saved value when `savedInstanceState` is non-null, because after recreation the last selected tab matters more than the one originally requested. The intent is still the same one after rotation, so without this order a user who had switched tabs would be sent back to the requested tab. A new `onSaveInstanceState` override writes `tabPosition` into the bundle before calling super. `onTabSelect` already keeps `tabPosition` up to date on every switch, so the saved value is always the visible tab.

Both incoming values go through one small normaliser that maps anything outside 0..1 to 0. This matters because `showFragment` only handles cases 0 and 1. With, say, 5 it would never commit its transaction and show nothing. `showDialogPublicSearch` would then hand the popup a null `SearchResult`, as its own comment warns. Clamping at the source keeps both switches on known values.

In `initTab` I replace `showFragment(0)` with `mTlTab.setCurrentTab(tabPosition)` followed by `showFragment(tabPosition)`. The bar then highlights the same segment whose list is visible. Otherwise a user opened on tab 1 would see the loss list under a highlighted "回库单" segment. `initTab` is currently called twice, once from `initUI` and again from `initHead`. With this change both calls use the same `tabPosition`, so the second call just repeats the same selection, as the second `showFragment(0)` does today. I leave that double call alone because it is not part of this task.

I considered restoring the tab by checking which restored fragment is not hidden, instead of saving an int. That would tie the tab choice to fragment internals. It would also do nothing for the intent case, and a fresh start has no fragments to inspect. A single int in the bundle is simpler and covers both cases with one code path. I also leave the per-tab `SearchResult` fields out of the saved state. Whether that type can go into a bundle probably still has to be checked, and keeping filters across recreation is a separate concern from which tab is shown.

Edge cases: an intent with no extra yields 0, so every existing caller that opens the screen without the extra behaves exactly as today. A null intent is guarded and leaves `tabPosition` at its field default of 0. A negative or too-large extra becomes 0. A saved value is clamped the same way, although `onTabSelect` should only ever store 0 or 1.

Two examples. An intent carrying the extra set to 1: today the screen shows the return list, the bar is on segment 0, and search edits `mSearchResultStkMove`. With the new lines, `tabPosition` is 1, the bar highlights segment 1, `showFragment(1)` adds and shows `RetreatLossOutFragment`, and search edits `mSearchResultLossOut`. A rotation while on tab 1 after launching with no extra: today the screen comes back on tab 0 with the loss fragment hidden. With the new lines the bundle holds 1, `initData` sets `tabPosition` to 1, `restoreFragments` fills both fields, and `showFragment(1)` hides the return fragment and shows the existing loss fragment without adding a copy.

Tests should check four things. A launch with the extra at 1 shows the loss list, selects the second segment and sends the loss search criteria to the popup. An extra of -1 or 2 falls back to the return list. A launch with no extra is unchanged. Recreating the activity after switching to tab 1 brings it back on tab 1 with exactly one loss fragment in `fl_manager`. I also update the header and field comments so they describe where the starting tab comes from.

@@ -6,9 +6,12 @@
  * fragments and then shows or creates one in a single transaction, and they update tabPosition.
  * The search popup reads and writes one of two per-tab SearchResult fields, chosen by tabPosition,
  * then posts the confirmed result through the bus helper.
+ * The starting tab comes from the saved state after recreation, otherwise from the launching
+ * intent's tab extra, and falls back to the return-order tab.
  */
 package com.torlelio.view.retreat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,19 @@
     TextView mTvBottomRetreat;
 
     /**
+     * Intent extra that chooses the tab shown first: 0 for return orders, 1 for loss reports.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
      * Index of the selected tab, 0 for return orders and 1 for loss reports;
-     * showDialogPublicSearch reads it to pick which search state to edit.
+     * showDialogPublicSearch reads it to pick which search state to edit. It starts from the
+     * saved state or the launching intent before the first fragment is shown.
      */
     int tabPosition = 0;
     private RetreatStkMoveFragment retreatStkMoveFragment;
@@ -75,6 +89,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initIntent();
+        // A recreated activity returns to the tab it was on rather than the one first requested.
+        if (savedInstanceState != null) {
+            tabPosition = normalizeTabPosition(
+                    savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition));
+        }
         // Must run before initUI: initTab calls showFragment, which creates a new fragment
         // whenever its field is null, so without this step a recreated activity would add a second
         // copy over the restored one.
@@ -98,7 +117,27 @@
     }
 
     private void initIntent() {
-        getIntent();
+        Intent intent = getIntent();
+        if (intent != null) {
+            tabPosition = normalizeTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
+    }
+
+    /**
+     * Maps any index other than 0 or 1 to 0, so one list and one set of search criteria are
+     * always available.
+     */
+    private int normalizeTabPosition(int position) {
+        if (position < 0 || position > 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        super.onSaveInstanceState(outState);
     }
 
     private void initUI() {
@@ -160,7 +199,10 @@
         mTlTab.setTabData(mTitles);
 
 //        刷新UI
-        showFragment(0);
+        // Selects the starting tab in the bar as well, so the highlighted segment matches the
+        // visible list.
+        mTlTab.setCurrentTab(tabPosition);
+        showFragment(tabPosition);
         // A tab selection records its index before swapping fragments, so the search button later
         // edits that tab's criteria; reselecting the current tab does nothing.
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
